When a model archive is installed over one that is already there, a failure late in the process can cost the user the working copy. If the move into the destination stops halfway, or hashing the new directory fails after the move, the caller gets an error while the destination no longer matches the recorded entries. A failed install should leave the destination as it was before, including absent if it was absent. A successful one should leave only the new archive's files there. Installs running at the same time must not undo each other. Return value, error and recorded entries stay the same.

Today the install is one condition: write the archive into the temporary directory, then move that directory to the destination. If both return true, two entries are written, the model hash under the resource name plus ".zip" and a hash of the destination under the plain resource name. Nothing in this sequence keeps hold of what the destination contained beforehand, so once the move has begun there is no way back.

The clearest gap is between the move and the entries. The call to computeFileHash is an argument to putString, so it runs after the move has succeeded but before apply. Take resourceName "popup_M1_12_normal" with modelName "b7", installed over a copy recorded with "a3". If hashing throws, apply is never reached: the preferences still say "a3" and hold the old directory hash, while the destination already has the files of "b7". The caller receives "Failed to download file popup_M1_12_normal", and the old model is gone or mixed with the new one.

A move that returns false is the second gap. I can't tell from the call whether moveFileTo clears its target, merges into it, or can stop after copying some files; that still has to be checked. The present code relies on it being all or nothing, and with an existing destination a merge would also leave stale files that then go into the recorded hash. I would rather not depend on any of that.

So I make the replacement a step of its own, replaceDestination. It renames an existing destination to a sibling with a random suffix, moves the new directory into the free path, hashes it and records the entries. Only once apply has been called does it count as installed, and then the sibling is deleted. In every other case whatever reached the destination is deleted and the sibling is renamed back. With the same example, a throwing hash now leaves the files of "a3" in place next to the entries for "a3", and the caller sees the same error text as before.

The alternative closest to hand is hashing the temporary directory before the move, which closes the first gap cheaply. It does nothing for a half-finished move, though, and it assumes computeFileHash ignores the directory's own path, which I would have to verify. Since the stored hash is probably compared with one taken over the destination later, I keep hashing the destination itself. Parking the old copy under the cache directory is another option, but that may be a different volume, where a plain rename fails. A sibling sits in the same parent, so File.renameTo is suitable in both directions.

Setting aside brings a hazard of its own. Two installs for the same destination could interleave so that one finds the path empty, fails its move and then deletes what the other has just put there. The existing comment about random temporary paths shows that concurrent runs are expected, so the swap, including the restoration, runs under one static lock. Unpacking stays outside it, because each run has its own temporary directory. The price is that unrelated resources also wait for each other during the move and the hash, which seems acceptable for work this short.

The edge cases follow from the order. If there is no destination yet, nothing is set aside, and a failure removes any partial result so that the path is absent again. If the first rename fails, the method returns false before touching anything, and the usual error follows. If renaming back fails, the old files remain in the sibling, and I log that with its path, since otherwise nobody would know where they are. Anything that goes wrong after the entries are recorded no longer triggers a restoration, because by then files and entries agree on the new model.

One limit remains: if the process dies in the middle of the swap, the old copy stays behind under its suffixed name and the destination may be missing. A fixed name would allow recovery on the next run, but it would also need rules for deciding which copy is valid, and I leave that out. The class description and the comment above the final throw both speak of a plain move, so they change along with the behaviour.

Tests should start with a destination holding one old file and make the move return false, then make hashing throw; in both cases the old file and the old entries must survive and no sibling may remain. A success over an existing directory should leave only the new files and both entries, "b7" under "popup_M1_12_normal.zip" and the directory hash under "popup_M1_12_normal". A failed first install should leave no destination at all.

@@ -1,8 +1,9 @@
 /*
  * Finishes a zip download. It writes the downloaded file through FileCopyUtils.writeStreamTo into
- * a fresh temporary directory under the cache directory, then moves that into the destination
- * directory. On success it records two entries in the "melody-model-download" preferences and
- * returns the destination. On failure it logs and throws an ErrorFactory error. Both the temporary
+ * a fresh temporary directory under the cache directory, then puts that in place of the destination
+ * directory. If the replacement fails, the destination gets back what it held before. On success it
+ * records two entries in the "melody-model-download" preferences and returns the destination. On
+ * failure it logs and throws an ErrorFactory error. Both the temporary
  * directory and the downloaded file are always deleted, whatever the outcome.
  */
 package app.download;
@@ -17,11 +18,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 public final class ZipDownloader implements Function {
+    // Held while a destination is replaced, so that one run cannot undo the result of another.
+    private static final Object REPLACE_LOCK = new Object();
+
     public final long startNanos;
     public final String resourceName;
     public final String modelName;
@@ -37,7 +42,6 @@
     public final Object apply(Object file) {
         File targetDir = this.destDir;
         String url = this.resourceName;
-        String modelHash = this.modelName;
         long startNanos = this.startNanos;
         File downloadedFile = (File) file;
         // A random UUID gives each run its own temporary path, so concurrent runs cannot write
@@ -47,15 +51,7 @@
             try (FileInputStream fileInputStream = new FileInputStream(downloadedFile)) {
                 // Both steps must return true; if either returns false, control falls through to
                 // the throw below.
-                if (FileCopyUtils.writeStreamTo(fileInputStream, cacheDir) && FileCopyUtils.moveFileTo(cacheDir, targetDir)) {
-                    // Example: a resourceName of "popup_M1_12_normal" stores modelName under
-                    // "popup_M1_12_normal.zip" and a hash of the moved directory under
-                    // "popup_M1_12_normal".
-                    PrivacyPreferences.getPreferences("melody-model-download").edit()
-                            .putString(url + ".zip", modelHash)
-                            .putString(url, FileCopyUtils.computeFileHash(targetDir))
-                            .apply();
-
+                if (FileCopyUtils.writeStreamTo(fileInputStream, cacheDir) && replaceDestination(cacheDir)) {
                     long length = downloadedFile.length();
                     TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                     long elapsedTime = System.nanoTime() - startNanos;
@@ -75,8 +71,45 @@
             FileCopyUtils.deleteFile(cacheDir);
             FileCopyUtils.deleteFile(downloadedFile);
         }
-        // Reached after a false result from writing or moving, or after a logged exception; the
+        // Reached after a false result from writing or replacing, or after a logged exception; the
         // message names the resource.
         throw ErrorFactory.create(0, "Failed to download file " + url);
     }
+
+    // Puts newDir in place of the destination and records it. Unless both succeed, the destination
+    // is returned to its earlier state.
+    private boolean replaceDestination(File newDir) throws Exception {
+        File targetDir = this.destDir;
+        // A sibling is on the same volume as the destination, so a plain rename is enough.
+        File previousDir = new File(targetDir.getParentFile(), targetDir.getName() + "." + UUID.randomUUID());
+        synchronized (REPLACE_LOCK) {
+            if (targetDir.exists() && !targetDir.renameTo(previousDir)) {
+                return false;
+            }
+            boolean installed = false;
+            try {
+                if (FileCopyUtils.moveFileTo(newDir, targetDir)) {
+                    // Example: a resourceName of "popup_M1_12_normal" stores modelName under
+                    // "popup_M1_12_normal.zip" and a hash of the moved directory under
+                    // "popup_M1_12_normal".
+                    PrivacyPreferences.getPreferences("melody-model-download").edit()
+                            .putString(this.resourceName + ".zip", this.modelName)
+                            .putString(this.resourceName, FileCopyUtils.computeFileHash(targetDir))
+                            .apply();
+                    installed = true;
+                }
+            } finally {
+                if (installed) {
+                    FileCopyUtils.deleteFile(previousDir);
+                } else {
+                    FileCopyUtils.deleteFile(targetDir);
+                    if (previousDir.exists() && !previousDir.renameTo(targetDir)) {
+                        LogUtil.error("DownloadRepository", "replaceDestination",
+                                new IOException("Previous files remain in " + previousDir));
+                    }
+                }
+            }
+            return installed;
+        }
+    }
 }
